The in-memory list of book downloads can drift away from the stored rows. When the database throws on a first save, the book stays in the list without a row, and later saves treat it as already stored, so the download can be lost on the next load. A removal that fails leaves the book listed with status 6. The service also loops over and clears the same list without the lock, which can break a loop or a lookup already running. A failed write should leave the list as it was, with the exception or false result callers get today, and loops should survive concurrent changes.

The job of this class is to keep a list of DLBookTask objects and their database rows saying the same thing. It does that as long as every database call succeeds and nobody touches the list outside the synchronized methods. Neither condition is guaranteed. The database helper is called in the middle of each operation, and the field comment itself says that DLBookService iterates and clears the list through getTasks, outside this object's lock.

The clearest fault is in saveTask. For a book it has not seen, it appends the task to the list first and inserts the row second. Say the list is empty and book 42 is saved while the insert throws. The exception is caught and the caller gets false, but the list now holds one entry for 42 and the database holds none. On the next save of 42 findTask finds that entry, so the method takes the update branch. An update by primary key for a row that was never inserted most likely changes nothing and raises nothing, so the caller gets true and the book is gone when the rows are next loaded.

Writing the row before touching the list cures this without any undo logic. With the insert first, the same failure gives false with the list still empty, and the second save of 42 goes down the insert branch again, which is what the caller needs. I considered keeping the order and taking the task out again in the catch block, but that means tracking which branch ran, and for a moment other threads would see an entry that is about to vanish. Order alone is simpler.

The update branch has the same shape: it copies the chapter count, the two chapter ids and the status onto the listed task, then updates the row. If the update throws, the list has the new values and the row has the old ones. Updating first and copying afterwards fixes that when the caller passes a separate object. When the caller passes the very object that is in the list, its fields are changed before saveTask is even entered, so there is nothing here to hold back. I accept that limit, and I keep passing the caller's task to the update, so what reaches the row is the same as today.

Removal needs a different answer. It sets status 6 on the shared object, deletes the row, then drops the entry. If the delete throws, the entry remains, its row presumably remains too, yet the object says 6, and the callbacks holding it report 4 at their next check. Take a list with books 7 and 9, where 7 has status 2 and its delete fails: today the exception reaches the caller and 7 is still listed with status 6. I want it still listed with status 2.

It is tempting to use the row-first order there as well and set status 6 only after the delete. I decide against it, because the comment gives a reason for the early status: callbacks should learn of the removal as soon as possible. If the status changed only after the delete, a callback could check it during that time, carry on, and then probably save the book, which would insert it again once the lock is free. So the status stays first, and I remember the previous value, put it back if the delete throws, and rethrow the same exception. A callback that checks in that short window may still stop; that is the case today as well, only permanently.

The second cause of trouble is the unlocked access. The lookup reads size and then get for each position. With books 7 and 9 in the list and a search for 9, a clear from the service after the size check makes get(1) throw an index exception. In saveTask that becomes a false result; in removeTask it goes straight to the caller. In the other direction, a save that appends a book while the service is in the middle of a loop makes the ArrayList iterator throw a concurrent modification exception.

Returning a copy from getTasks would protect the loops, but the service calls clear on what getTasks returns, and clearing a copy would silently do nothing. The returned list has to stay the live one. CopyOnWriteArrayList from the standard library fits: a for loop walks the entries that were there when it began, and clear still empties the real list. Every write copies the array, but a list of book downloads is probably short and written rarely compared with the database work beside it.

With that list, position-based access is no longer worth keeping. findTask can loop over the entries and return the first one whose bookId matches, which keeps the rule that the first match wins, and removeTask can drop the object itself instead of an index that may have gone stale. If the list is cleared between the lookup and the drop, the drop simply finds nothing, and true is still right because the row has been deleted. I load the rows into an ordinary ArrayList and build the shared list from it, so loading does not copy the array once per row.

A few consequences are worth knowing. A loop may hand out a task that is removed a moment earlier, though it then carries status 6. Removing through an iterator of the list is not supported by this class; the service uses plain for loops, clear and the engine's own methods, so it is not affected, but any other user of getTasks in the package should be checked. All of this also relies on the database helper throwing when a write fails. If it reports some failures only through a return value, those remain unnoticed exactly as they are today.

Tests should pin the failure paths with a helper that can be made to throw. A first save that fails returns false and leaves the list empty, and a repeat then inserts. A failed update with a separate task object leaves the listed values alone. A failed removal passes on the exception and keeps both the entry and its earlier status. One more test should start a loop over getTasks, save a new book inside it, and see the loop finish over the old entries, while clear on the returned list still empties the engine.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of book download tasks in step with their database rows. The list is
  * filled once in the constructor; afterwards lookups, inserts, updates and removals go through
- * synchronized methods that change the list and the stored row together. Tasks are matched by
- * bookId and the first match wins.
+ * synchronized methods that change the list and the stored row together; when the database
+ * throws, the list stays as it was. Tasks are matched by bookId and the first match wins.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLBookEngine {
     private Context context;
     /**
      * DLBookService iterates and clears this list through getTasks, outside this object's lock.
+     * A loop over it walks the entries present when the loop began, whatever is saved, removed
+     * or cleared meanwhile.
      */
     List<DLBookTask> tasks;
     public DLBookEngine(Context context) {
@@ -26,20 +29,12 @@
     }
 
     private synchronized DLBookTask findTask(int bookId) {
-        int index = indexOfTask(bookId);
-        if (index >= 0) {
-            return tasks.get(index);
+        for (DLBookTask task : tasks) {
+            if (task.getBookId() == bookId) {
+                return task;
+            }
         }
         return null;
-    }
-
-    private synchronized int indexOfTask(int bookId) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getBookId() == bookId) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
@@ -49,23 +44,30 @@
         if (tasks != null) {
             return;
         }
-        tasks = new ArrayList<>();
+        List<DLBookTask> storedTasks = new ArrayList<>();
         DbHelper dbHelper = DbHelper.getInstance(context);
-        dbHelper.loadAll(tasks, DLBookTask.class);
+        dbHelper.loadAll(storedTasks, DLBookTask.class);
+        tasks = new CopyOnWriteArrayList<>(storedTasks);
     }
 
     public synchronized boolean removeTask(int bookId) {
-        int index = indexOfTask(bookId);
-        if (index < 0) {
+        DLBookTask task = findTask(bookId);
+        if (task == null) {
             return false;
         }
-        DLBookTask task = tasks.get(index);
         // Status 6 is set on the shared object before it leaves the list, so the download
-        // callbacks holding it report 4 at their next check.
+        // callbacks holding it report 4 at their next check. If the delete throws, the book
+        // stays in the list and gets its earlier status back.
+        int previousStatus = task.getStatus();
         task.setStatus(6);
-        DbHelper dbHelper = DbHelper.getInstance(context);
-        dbHelper.deleteByPrimaryKey(tasks.get(index));
-        tasks.remove(index);
+        try {
+            DbHelper dbHelper = DbHelper.getInstance(context);
+            dbHelper.deleteByPrimaryKey(task);
+        } catch (RuntimeException e) {
+            task.setStatus(previousStatus);
+            throw e;
+        }
+        tasks.remove(task);
         return true;
     }
 
@@ -74,20 +76,20 @@
     public synchronized boolean saveTask(DLBookTask task) {
         try {
             DLBookTask taskInDB = findTask(task.getBookId());
-            // A book seen for the first time is appended and inserted; otherwise the existing
-            // entry takes the new counts, chapter ids and status and the row is updated. Any
+            // The row is written before the list changes, so a failed write leaves the list alone.
+            // A book seen for the first time is inserted and appended; otherwise the row is
+            // updated and the existing entry takes the new counts, chapter ids and status. Any
             // exception gives false.
+            DbHelper dbHelper = DbHelper.getInstance(context);
             if (taskInDB == null) {
+                dbHelper.insert(task);
                 tasks.add(task);
-                DbHelper dbHelper = DbHelper.getInstance(context);
-                dbHelper.insert(task);
             } else {
+                dbHelper.updateByPrimaryKey(task);
                 taskInDB.setChapterCount(task.getChapterCount());
                 taskInDB.setLatestChapterId(task.getLatestChapterId());
                 taskInDB.setCurrentChapterId(task.getCurrentChapterId());
                 taskInDB.setStatus(task.getStatus());
-                DbHelper dbHelper = DbHelper.getInstance(context);
-                dbHelper.updateByPrimaryKey(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
